The "check out to" location in the checkout options dialog is handled loosely. With relocation switched on, OK still confirms an empty path, a path that names an existing folder, or a path whose folder does not exist, so the failure only shows up later in the checkout. A path typed and then abandoned by unchecking the box is still used as the target. Browsing ignores a typed path unless that file already exists.

OK should only be available for a usable target, and an unusable path should be flagged visibly. Unchecking relocation should bring back and return the default target. Browsing should start from the typed file's folder.

Today the location row is a checkbox, a text field and a browse button. The checkbox listener only toggles editable and enabled on the field and the browse button. Its own comment says that toggling does not clear the text, so a path typed earlier survives unchecking. `getTargetPath` never looks at the checkbox. It returns the field text whenever it is non-empty and falls back to `defaultLocation` otherwise. The OK listener sets `confirmed` and hides the dialog without checking anything.

The checkout caller constructs the dialog through `create`, calls `setTargetPath(primary.getFullName())`, and after a confirmed OK passes `new java.io.File(coOptions.getTargetPath())` to `checkoutTo`. Whatever sits in the field at OK time becomes the file written, and the dialog is the last point where the user can still correct it.

Here are two concrete cases. First, `setTargetPath("C:\\work\\a.txt")`, then check the box, type "C:\\work\\b.txt", uncheck the box and press OK. The present code returns "C:\\work\\b.txt", although the user visibly backed out of relocating. With the change, unchecking puts "C:\\work\\a.txt" back in the field, and `getTargetPath` returns `defaultLocation` whenever the box is unchecked, so the result is "C:\\work\\a.txt". Second, check the box and type "C:\\nosuchdir\\a.txt". Today OK confirms it and the checkout is asked to write into a folder that does not exist. With the change, OK is disabled and the text turns red until the path is corrected.

I want the dialog to decide whether the current target is usable and to keep OK in step with that. A private `isTargetUsable` gives the rule. With relocation off the answer is always true, because the default target is the item's own location and not the user's concern here. With relocation on, the text must not be blank, the absolute file must not be an existing directory, and its parent must be an existing directory. The chooser is already restricted to `FILES_ONLY`, so refusing a folder matches what the dialog means by a target. I resolve relative paths with `getAbsoluteFile`, which is how `new File` will probably resolve them in the checkout too, so the check and the use agree.

A second private method, `updateTargetState`, enables or disables `okButton` and sets the field's foreground. It uses the colour remembered at construction when the target is usable or relocation is off, and `Color.RED` otherwise. A greyed-out OK with no hint would be confusing. Colouring the text gives a cue without any message text, and that matters because every button, label and border title in this dialog comes from `Res`, and I have no resource entries to add. `okButton` becomes a field so the method can reach it. The existing later uses of the name, `matchSizes` and `setDefaultButton`, then resolve to that field unchanged. The method returns early while `okButton` is still null, so it is safe if the document listener runs before the button exists.

The alternative the code itself suggests is to validate only inside the OK listener and refuse to close. Without new strings, refusing silently would be worse than a disabled button. So the main mechanism is live state. A `DocumentListener` on the location field's document covers every way the text changes: typing, pasting, a browse result, `setTargetPath`, and the restore on uncheck. That is more robust than hooking each of those paths separately. I still keep a guard in the OK listener that re-runs the check and returns without confirming. The file system can change between the last keystroke and the click, and Enter goes through the default button, which only fires while the button is enabled.

The checkbox listener now works from one `relocate` flag. When relocation is turned off, it restores `defaultLocation` into the field before disabling it, which replaces the comment that is no longer true. When relocation is turned on, it focuses the field and selects its text so the user can overwrite the default at once. It calls `updateTargetState` in both directions, so the colour resets to normal when unchecked and OK reflects the shown path when checked.

In `getTargetPath` the early return for the unchecked box is the behavioural change callers notice, and only in the abandoned-edit case. Without relocation the field is neither editable nor enabled, so its text can only come from `setTargetPath` or the restore on uncheck. It therefore always equals `defaultLocation`. The existing caller sets the item's full name, never relocates, and gets exactly what it got before. If `setTargetPath` was never called, both old and new code return the empty string. With relocation on, the empty-field fallback stays, because cancel or a window close can still leave an empty field, and the comment and Javadoc are rewritten to say so.

In `setTargetPath` I assign `defaultLocation` before setting the text. The document listener then never observes the field and the default out of step. This only matters for the colour and OK state when relocation happens to be on, but the order costs nothing.

Browsing changes in the same spirit. Today the chooser starts in the typed location only if it exists and otherwise falls back to `GuiUtils.USER_DIR`. The new rule opens a typed existing folder directly. For a typed file whose parent folder exists, whether or not the file is there yet, it opens the parent and pre-fills the name with `setSelectedFile`. Anything else still falls back to `USER_DIR`. Empty text needs a guard, because `new File("").getAbsoluteFile()` is the working directory and would otherwise count as a typed folder. The trim check keeps an empty field on the old fallback. How `USER_DIR` is updated after approval stays exactly as it is, since other browse dialogs depend on it.

Edge cases: `setTargetPath(null)` leaves `defaultLocation` null, and restoring it calls `setText(null)`, which a text field treats as clearing. A drive root such as "C:\\" is a directory and is refused. A bare name like "a.txt" resolves under the working directory, whose parent exists, so it is accepted, matching where `new File` will put it. A target that is an existing file is accepted, since overwriting the chosen file is what a checkout to that path does. The EOL half of the dialog and `getSelectedEol` are untouched.

The new code needs `java.awt.Color` plus `DocumentEvent` and `DocumentListener` from `javax.swing.event`. Everything else it calls already exists in the file or the standard library.

A test should create the dialog with `create(null, "t")`, call `setTargetPath` with a file in a temporary folder, then use `doClick` on the change-location checkbox. It should pin several things. OK stays enabled while relocation is off. Clearing the field, naming the temporary folder itself, or naming a file under a missing subfolder disables OK. A file name inside the temporary folder re-enables it. After typing a different path and unchecking, `getTargetPath` returns the original default again.

@@ -1,6 +1,7 @@
 package com.caltalix.starteam.gui.dialogs;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -26,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.caltalix.starteam.gui.PropertyDisplayUtils;
 import com.caltalix.starteam.gui.file.FileOperations;
@@ -46,6 +49,8 @@
   private JCheckBox convertEolBox;
   private JTextField locationField;
   private JTextField defaultEolField;
+  private JButton okButton;
+  private Color locationForeground;
   private JRadioButton crlfButton;
   private JRadioButton lfButton;
   private JRadioButton crButton;
@@ -132,6 +137,26 @@
     // Both editable and enabled start false, matching the unchecked box. The change location
     // listener keeps them in step afterwards.
     this.locationField.setEnabled(false);
+    // Remember the normal text colour so an unusable path can be flagged and later restored.
+    this.locationForeground = this.locationField.getForeground();
+    // Re-check the target whenever the text changes, whether typed, pasted, browsed or set.
+    this.locationField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateTargetState();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateTargetState();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateTargetState();
+      }
+    });
 
     // Prep the default EOL field
     this.defaultEolField = new JTextField();
@@ -199,10 +224,23 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        // Toggling does not clear the text, so a path typed earlier survives unchecking.
-        locationField.setEditable(changeLocationBox.isSelected());
-        locationField.setEnabled(changeLocationBox.isSelected());
-        browse.setEnabled(changeLocationBox.isSelected());
+        boolean relocate = changeLocationBox.isSelected();
+        if( !relocate )
+        {
+          // Abandoning relocation puts the default target back, so a path typed earlier is not
+          // used by mistake.
+          locationField.setText(defaultLocation);
+        }
+        locationField.setEditable(relocate);
+        locationField.setEnabled(relocate);
+        browse.setEnabled(relocate);
+        if( relocate )
+        {
+          // Ready the field so the default can be overwritten straight away.
+          locationField.requestFocusInWindow();
+          locationField.selectAll();
+        }
+        updateTargetState();
       }
     });
 
@@ -224,12 +262,19 @@
     JLabel defaultEolLabel = ComponentFactory.createLabel(
       Res.getActionInfo(ResIDs.CHECKOUT_DEFAULT_EOL_LABEL_ACTION));
 
-    JButton okButton = ComponentFactory.createButton(
+    this.okButton = ComponentFactory.createButton(
       Res.getActionInfo(ResIDs.OK_BUTTON_ACTION), (Action)null);
     okButton.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
+        // The button is disabled for an unusable target, but check again in case the file
+        // system changed since the last keystroke.
+        if( !isTargetUsable() )
+        {
+          updateTargetState();
+          return;
+        }
         confirmed = true;
         setVisible(false);
       }
@@ -353,8 +398,10 @@
     dialogPanel.add(eolPanel, BorderLayout.NORTH);
     dialogPanel.add(vertBox, BorderLayout.SOUTH);
 
-    // Enter in the dialog triggers OK.
+    // Enter in the dialog triggers OK while OK is enabled.
     this.getRootPane().setDefaultButton(okButton);
+    // Bring OK and the location colour in line with the initial state.
+    updateTargetState();
     this.getContentPane().add(dialogPanel, BorderLayout.CENTER);
 
     // Packing first gives the dialog its final size before it is positioned relative to the owner.
@@ -380,21 +427,27 @@
    */
   public void setTargetPath(String path)
   {
+    // The default is stored first so the field listener never sees the two out of step.
+    this.defaultLocation = path;
     this.locationField.setText(path);
-    this.defaultLocation = path;
   }
 
   /**
    * Gets the target path selected by the user.
-   * @return  the target path chosen by the user or the default provided
-   *          for the dialog
+   * @return  the target path chosen by the user when relocation is selected,
+   *          otherwise the default provided for the dialog
    */
   public String getTargetPath()
   {
+    // Without relocation the target is always the last value passed to setTargetPath, whatever
+    // was typed before the box was unchecked.
+    if( !this.changeLocationBox.isSelected() )
+    {
+      return this.defaultLocation;
+    }
     String result = this.locationField.getText();
-    // An empty field falls back to the last value passed to setTargetPath. For example, after
-    // setTargetPath("C:\\work") a cleared field still returns "C:\\work". The checkbox is not
-    // consulted, so the text is returned even when relocation is unchecked.
+    // An empty field falls back to the default. OK cannot be confirmed with one, but the dialog
+    // may still be cancelled or closed with the field empty.
     return !EMPTY.equals(result) ? result : this.defaultLocation;
   }
 
@@ -428,6 +481,52 @@
   }
 
   /**
+   * Tells whether the target shown in the location field can be checked out to.
+   * Without relocation the default target is always accepted. With relocation the
+   * path must not be blank, must not name an existing directory, and its parent
+   * directory must already exist.
+   * @return  true iff OK may be confirmed for the current target
+   */
+  private boolean isTargetUsable()
+  {
+    if( !this.changeLocationBox.isSelected() )
+    {
+      return true;
+    }
+    String path = this.locationField.getText();
+    if( path == null || path.trim().length() == 0 )
+    {
+      return false;
+    }
+    // Relative paths are judged against the working directory, as new File resolves them.
+    File target = new File(path).getAbsoluteFile();
+    if( target.isDirectory() )
+    {
+      // The chooser only picks files, and a folder cannot receive a file's contents.
+      return false;
+    }
+    File parent = target.getParentFile();
+    return parent != null && parent.isDirectory();
+  }
+
+  /**
+   * Enables OK and colours the location text according to whether the current
+   * target is usable.
+   */
+  private void updateTargetState()
+  {
+    // The field listener may run before OK has been created.
+    if( this.okButton == null )
+    {
+      return;
+    }
+    boolean usable = isTargetUsable();
+    this.okButton.setEnabled(usable);
+    this.locationField.setForeground(
+      usable || !this.changeLocationBox.isSelected() ? this.locationForeground : Color.RED);
+  }
+
+  /**
    * Brings up the file-choosing dialog box
    */
   private void browseForFile()
@@ -435,12 +534,21 @@
     // Set up the file chooser
     JFileChooser fc;
 
-    File tf = new File(this.locationField.getText());
-    // Starts in the typed location only if it exists on disk; otherwise it starts in the shared
+    String typed = this.locationField.getText();
+    boolean hasText = typed != null && typed.trim().length() > 0;
+    File tf = new File(hasText ? typed : EMPTY).getAbsoluteFile();
+    File parent = tf.getParentFile();
+    // A typed folder opens in that folder. A typed file whose folder exists opens beside it with
+    // the name pre-filled, even if the file is not there yet. Otherwise it starts in the shared
     // GuiUtils.USER_DIR.
-    if( true == tf.exists() )
-    {
-      fc = new JFileChooser(this.locationField.getText());
+    if( hasText && tf.isDirectory() )
+    {
+      fc = new JFileChooser(tf);
+    }
+    else if( hasText && parent != null && parent.isDirectory() )
+    {
+      fc = new JFileChooser(parent);
+      fc.setSelectedFile(tf);
     }
     else
     {
